On the push settings screen, a switch stays in its tapped position even when saving fails, so the screen shows a choice the server never accepted. When a save fails, the switches should return to the last settings the server confirmed. If several taps are in flight, they should settle only once every save has been answered, and a successful save must keep its result.

Each tap that gets through sends the full set of options through submitPushSet, and the outcome goes to a SubmitCallback whose onSuccess and onFailure are both empty. The switch has already moved by then, so after a failure nothing moves it back. Someone who turns a notification off and loses the request sees it off, while the server probably still holds it on. The cause is that the screen never remembers what the server last confirmed, so it has nothing to return to.

The obvious alternative is to call loadPushSettings again on failure. But a save that fails for lack of a connection will most likely be followed by a load that fails too, and the wrong position would stay. I prefer to keep the confirmed positions in memory: they are recorded when the load succeeds and replaced when a save succeeds. Flipping back only the tapped switch is also weaker, because every submission carries all twenty-one keys, so a later save can carry an earlier tap that failed on its own.

Take switch_port_rate_change_abnormal loaded as 1, so selectionView19 is on, and the user taps it off. If the save fails, today the switch stays off. With the change, the saved position is still true, no other save is pending, and selectionView19 goes back on. If the save succeeds, the saved position becomes false and the switch stays off, as it does now.

Quick taps need care. Suppose a first tap turns selectionView1 on and a second turns selectionView2 on before any answer arrives. If the first save fails and the second succeeds, the second carried both taps, so both must stay on; reverting at the first failure would make a switch jump for no reason. So I count the pending saves and only set the switches when the count reaches zero. Answers can also arrive out of order, so each save gets a number, and an older success never replaces the positions of a newer one. That assumes the server handles saves in the order they are sent, which is probable but not guaranteed.

The positions are recorded after the block that fills the switches from the response, so they capture what the screen shows at that moment. Setting a switch from code is what the load already does, so I expect no new submission from it, but that is worth checking. SubmitCallback keeps working without arguments because its parameter has a default. A failure still shows no message; the switch moving back is the only sign. The screen is already built under Robolectric in a test, so tests could pin down a single failure, a single success, a failure followed by a success, and two successes answered in reverse order.

@@ -36,6 +36,24 @@
      * tap is ever submitted for this activity instance.
      */
     private var pushSettingsLoaded = false
+    private val selectionViews by lazy {
+        listOf(
+            binding.selectionView1, binding.selectionView2, binding.selectionView3, binding.selectionView4,
+            binding.selectionView5, binding.selectionView6, binding.selectionView7, binding.selectionView8,
+            binding.selectionView9, binding.selectionView10, binding.selectionView11, binding.selectionView12,
+            binding.selectionView13, binding.selectionView14, binding.selectionView15, binding.selectionView16,
+            binding.selectionView17, binding.selectionView18, binding.selectionView19, binding.selectionView20,
+            binding.selectionView21
+        )
+    }
+    /**
+     * Last confirmed switch positions, in selectionViews order, and the number of the save that
+     * confirmed them; 0 stands for the initial load.
+     */
+    private var savedStates: List<Boolean> = emptyList()
+    private var savedSubmission = 0
+    private var lastSubmission = 0
+    private var pendingSubmissions = 0
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -105,16 +123,33 @@
      * The map is sent exactly as onSwitchClicked built it, with all twenty-one keys each time.
      */
     private fun submitPushSet(map: HashMap<String, Any>) {
-        RequestManager.getInstance().setMessagePush(map, SubmitCallback())
-    }
-
-    /**
-     * Both outcomes are ignored, so a failed save reverts no switch and shows nothing; the UI
-     * keeps the tapped state.
-     */
-    internal class SubmitCallback : ApiObserver<BaseResponse?>() {
-        override fun onSuccess(`object`: BaseResponse?) {}
-        override fun onFailure(errorCode: Int) {}
+        val submission = ++lastSubmission
+        val submitted = selectionViews.map { it.isSwitchChecked() }
+        pendingSubmissions++
+        RequestManager.getInstance().setMessagePush(map, SubmitCallback { saved ->
+            // Answers may arrive out of order; an older save never replaces a newer one.
+            if (saved && submission > savedSubmission) {
+                savedSubmission = submission
+                savedStates = submitted
+            }
+            // A later save still in flight carries this tap too, so wait for the last answer.
+            if (--pendingSubmissions == 0) {
+                selectionViews.zip(savedStates).forEach { (view, checked) -> view.setChecked(checked) }
+            }
+        })
+    }
+
+    /**
+     * Reports true for a successful save and false for a failed one; no message is shown.
+     */
+    internal class SubmitCallback(private val onSettled: (Boolean) -> Unit = {}) : ApiObserver<BaseResponse?>() {
+        override fun onSuccess(`object`: BaseResponse?) {
+            onSettled(true)
+        }
+
+        override fun onFailure(errorCode: Int) {
+            onSettled(false)
+        }
     }
 
     private fun loadPushSettings() {
@@ -149,6 +184,8 @@
                     binding.selectionView3.setChecked(`object`.getPush_set().cpe_abnormal_down == 1)
                     binding.selectionView19.setChecked(`object`.getPush_set().switch_port_rate_change_abnormal == 1)
                 }
+                // The positions a failed save returns to until a save succeeds.
+                savedStates = selectionViews.map { it.isSwitchChecked() }
             }
 
             // The flag stays false and the switches keep their current state, so later taps build
